When the course footprint request fails, the refresh header or load-more footer is never told to stop, so the spinner can keep running. A page whose item list is missing crashes the append step and is reported as a generic error. An empty load-more page leaves the page counter ahead, so later load-mores ask for pages past the end. Failed and empty loads should stop the indicators and report the failure. Missing or empty pages should count as "no new items" rather than an error, and the next load-more should ask for that page again.

Right now `setData` subscribes with three callbacks. `onCollection` appends the page, an inline lambda handles errors, and `onComplete1` handles completion. Only `onComplete1` calls `dismissLoading()` and `finishLoadMore()` / `finishRefresh()` on `mRefreshLayout`. In RxJava an error and a completion are mutually exclusive, so a failed request never reaches `onComplete1`. The error lambda only steps `page` back and calls `onError(throwable)`. Unless the base fragment's `onError` happens to stop the refresh layout, which is probably not the case since this fragment handles the layout itself in `onComplete1`, a failed pull-to-refresh or load-more leaves its indicator spinning.

`onCollection` has a second weakness. It does `items = baseResponse.getItems()` and then `docVOS.addAll(items)` with no check. If the server answers with no item list, `addAll(null)` throws a NullPointerException. RxJava 2 sends an exception thrown from the onNext consumer to the error consumer. So a response that should simply mean "nothing here" becomes an error: `page` is stepped back and `onError` shows whatever message a NullPointerException produces.

The third problem is an empty load-more page. Nothing rolls `page` back in that case, so after page 3 comes back empty `page` stays at 3 and the next load-more asks for 4. Each further pull moves further past the end. If items are added later, the pages in between are skipped.

I want to move the error handling into a named method, `onLoadError`, and pass it as `this::onLoadError` in place of the lambda. That keeps the subscribe call short and puts the error path next to `onComplete1`, which it mirrors. The method calls `dismissLoading()` and, when `mRefreshLayout` is not null, calls `finishLoadMore(false)` and `finishRefresh(false)`. The `false` argument tells SmartRefreshLayout the operation failed rather than succeeded. The method then steps `page` back under the existing `page > 1` condition and calls `onError(throwable)`. I keep the existing comment about stepping back, with its example, because that behaviour does not change.

I could have made `onComplete1` also run on error. I decided against it: it calls `hideError()` and may show "暂无数据", which would fight with the error view that `onError` puts up. A separate method that shares only the indicator handling is clearer.

In `onCollection`, a null or empty `items` now means the page added nothing. If `page > 1` it steps `page` back, the same way a failed load-more does, and returns without touching `docVOS` or the adapter. An empty first page is not stepped back, because page 1 is never decremented. It falls through to `onComplete1`, which already shows "暂无数据" when `docVOS` is empty. The field comment on `page` says only the error handler steps it back, so it has to mention the empty load-more case as well.

Two examples. First, a load-more to page 2 fails with a network error. Today `page` goes back to 1, `onError` runs, and the footer is never finished here. With the new handler, `page` goes back to 1, the footer and header are finished with failure, and `onError` runs. The next load-more asks for page 2 again. Second, a load-more to page 3 returns a response whose `getItems()` is null while `docVOS` holds 20 items. Today the NullPointerException sends it through the error path: `page` becomes 2 and an error is shown over the list. With the new code, `onCollection` sets `page` back to 2 and returns, and `onComplete1` finishes the indicators. Because `docVOS` still has 20 entries, no error view appears.

Callers only use `newInstance()`, and no public signature changes. A test should pin down three things. A thrown error must finish both indicators with failure and leave `page` one lower than before, but never below 1. A null or empty items list on page 1 must leave `docVOS` empty and lead to the "暂无数据" view. The same on a later page must keep `docVOS` unchanged and move `page` back by one.

@@ -44,8 +44,8 @@
     private List<DocVO> items;
     private CommonPageableReq req;
     /**
-     * One-based page number. onLoadMore increments it, the error handler steps it back and
-     * onRefresh resets it.
+     * One-based page number. onLoadMore increments it, onRefresh resets it, and it steps back
+     * when a load-more fails or comes back empty so the same page is asked for again.
      */
     private int page = 1;
     private ArrayList<DocVO> docVOS;
@@ -90,15 +90,7 @@
         req.setPageable(pageableReq);
         /*我的足迹*/
         Disposable subscribe = NetworkManager.getRequest().getClassFootprint(req).compose(this.<DocListVO>t())
-                .subscribe(this::onCollection,throwable -> {
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page again. Example: page 3 fails, so page becomes 2 and the next load-more
-                    // asks for 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    onError(throwable);
-                },this::onComplete1);
+                .subscribe(this::onCollection, this::onLoadError, this::onComplete1);
         mDisposableContainer.add(subscribe);
 
     }
@@ -120,6 +112,23 @@
         setData();
     }
 
+    private void onLoadError(Throwable throwable) {
+        // onComplete1 is not called after an error, so the indicators have to be stopped here
+        // or the refresh header and load-more footer keep spinning.
+        dismissLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+        // A failed load-more steps page back, so the next attempt asks for the same
+        // page again. Example: page 3 fails, so page becomes 2 and the next load-more
+        // asks for 3 again. Page 1 is never decremented.
+        if (page > 1) {
+            page--;
+        }
+        onError(throwable);
+    }
+
     private void onComplete1() {
         dismissLoading();
         hideError();
@@ -137,6 +146,15 @@
 
     private void onCollection(DocListVO baseResponse) {
         items = baseResponse.getItems();
+        if (items == null || items.isEmpty()) {
+            // A page without items, or with no item list at all, adds nothing. On a load-more
+            // page steps back so the next load-more asks for the same page instead of running
+            // past the end. An empty first page is left to onComplete1, which shows "暂无数据".
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         // Appends, so docVOS grows with each page until a refresh clears it.
         docVOS.addAll(items);
         mClassAdapter.notifyDataSetChanged();
